The full-screen greeting viewer can only browse and share. Greetings saved to the app's folder pile up, and the only way to get rid of one is a file manager. The viewer also never says which greeting is on screen or how many there are. If the folder is empty, tapping share crashes the app. Users should be able to delete the greeting they are looking at, after confirming, and keep browsing the rest. The screen should show the current position out of the total. An empty folder should leave sharing unavailable instead of crashing.

Right now the activity builds `imagePaths` once in `onCreate` by listing the Diwali_Greetings folder. It hands that list to a `ViewPagerAdapter`, jumps to the `pos` extra, and wires the share button to `imagePaths.get(viewpager.getCurrentItem())`. The page change listener exists, but all three callbacks are empty, and the class comment states that nothing needs to happen on a page change. Nothing in the activity ever changes the list after it is built. The screen offers no way to act on a greeting except sending it to another app.

The gap I want to close is the missing delete for the greeting on screen. The app's job is to produce greetings and save them into this folder, so the folder only grows. The viewer is the natural place to prune it, because it already knows which file is on screen through the pager index. Two smaller problems come with it. First, the viewer never shows where the user is. Second, an empty list makes the share click throw `IndexOutOfBoundsException`, as the comment above that call already admits. Deleting is exactly what can empty the list while the activity is open, so the empty case stops being theoretical once delete exists. I fold both into the same work instead of treating them as separate chores.

Where should delete live? The layout is inflated from a resource, and I only know of a share button and the pager in it. I would rather not invent a new view id that has to exist in XML. An options menu entry added in code needs no resource. I add it in `onCreateOptionsMenu` with `menu.add` and a private id constant, and handle it in `onOptionsItemSelected`. Whether the entry is reachable depends on the activity's theme offering an action bar or overflow. That still has to be checked, but it is the conventional home for a destructive action on the current item. Reusing the share button, for example with a long press, would hide a destructive action behind a gesture nobody expects.

Deleting a file cannot be undone, so a confirmation dialog is required. I use `android.app.AlertDialog` because the activity extends the framework `Activity`, not a support class. The dialog is modal, so the pager index can be captured when the dialog opens. The user cannot swipe to a different page while it is up, and the captured index is the page they asked to delete.

The actual removal needs care in three respects. First, I only delete when the entry is a regular file. `getFromSdcard` adds every entry of the folder, subdirectories included. A directory page should never be removed by this action, and `File.delete` on a non-empty directory fails anyway. If the path is not a file or the delete fails, a toast says so and the list stays untouched, so pages and list keep their order. Second, I remove the path from `imagePaths` only after the file is gone. That keeps the invariant the class comment describes: the pager index indexes `imagePaths`.

Third, the pager has to let go of the deleted page. `PagerAdapter.notifyDataSetChanged` only rebinds pages whose `getItemPosition` reports a change. I do not know how `ViewPagerAdapter` implements that; with the default it reports no change and the pager would keep showing a stale image. I also do not know whether the adapter copies the list or keeps the reference. Building a new `ViewPagerAdapter` from the updated list and setting it on the pager works either way, and it is the same construction `onCreate` already uses. It throws away the cached page views, which is fine for a one-off action. After that I move the pager to the same index, clamped to the new last page. Deleting from the middle therefore shows the next greeting, and deleting the last one shows the one before it. When the list becomes empty I skip `setCurrentItem` entirely. There is nothing to select, and I don't want to pass -1 from the clamp.

The position display uses the activity title, via `setTitle`, because it needs no layout change. A small helper writes "current / total" from `viewpager.getCurrentItem() + 1` and `imagePaths.size()`. The same helper enables the share button. With an empty list it writes a "No greetings saved" title instead and disables the share button. It runs once in `onCreate`, straight after the initial `setCurrentItem(pos)`, and again from `onPageSelected`, which finally gets a body. It also runs after every deletion. Calling it right after `setCurrentItem` is safe even before the first layout: `setCurrentItem` clamps a `pos` past the end to the last page and records it at once, so `getCurrentItem` already returns the clamped value.

The share click keeps its behaviour for a non-empty list. I add an early return when `imagePaths` is empty, and correct the comment that currently describes the crash. With the button disabled in that state the click should not arrive at all. The guard costs one line and keeps the `get` call from ever throwing if the button's state and the list drift apart. The menu item gets the same treatment. `onPrepareOptionsMenu` disables delete when the list is empty, and `invalidateOptionsMenu` after each deletion makes the framework re-ask, so a stale enabled item is not left behind.

Take an example. The folder holds three files, a.jpg, b.jpg and c.jpg, listed in that order, and `pos` is 1. Today the pager opens on b.jpg, the title is whatever the manifest gives the activity, and the only possible action is sharing b.jpg. With the change the title reads "2 / 3". Choosing delete and confirming removes b.jpg from disk and leaves `imagePaths` as a.jpg and c.jpg. The pager gets a fresh adapter and `setCurrentItem(Math.min(1, 1))` lands on c.jpg, with the title "2 / 2". Deleting again removes c.jpg. Now `Math.min(1, 0)` gives 0, so the pager shows a.jpg and the title reads "1 / 1". One more deletion empties the list. The title becomes "No greetings saved", share is disabled and the delete entry greys out.

Second example, the empty folder at launch. Today the pager shows nothing and tapping share calls `get(0)` on an empty list and the activity crashes. With the change the share button starts disabled, the title explains the state, and the guard returns before `get` is reached.

What else must change? The class comment says page changes need no handling and that the list is only filled by listing the folder. Both stop being true, so I rewrite those sentences to say the listener keeps the title in step, and that deleting removes the file, the list entry and the page together. The `getFromSdcard` javadoc and its note about duplicates on a second call remain accurate, because I never call it again. The deletion path edits the list directly instead of re-listing the folder, which also avoids the duplication that comment warns about. New imports are needed for `AlertDialog`, `DialogInterface`, `Menu`, `MenuItem` and `Toast`. No public name changes, and `GalleryActivity` still launches the activity with the same extras. The gallery will probably show the removed file as gone the next time it lists the folder. That depends on it re-reading the folder when it resumes, which still needs checking.

For tests, an activity test in the style of the existing gallery test can seed a folder with three files and launch with `pos` 1. It should assert the "2 / 3" title. Then it runs the delete path and asserts that the middle file no longer exists, that the pager count is 2 with the current item 1, and that the title is "2 / 2". A second case should launch against an empty folder and assert that the share button is disabled, and that clicking it does not throw. A third can point the current page at a subdirectory and confirm that delete leaves both the directory and the list unchanged.

@@ -3,22 +3,29 @@
  * the one on screen. onCreate builds the folder path, fills imagePaths by listing that folder,
  * passes the list to a ViewPagerAdapter and jumps to the index from the "pos" extra. The share
  * button reads the pager's current index back into the same imagePaths list, so pages and list
- * entries must stay in the same order. Page changes need no handling, since the listener's
- * callbacks are empty.
+ * entries must stay in the same order. Page changes update the title to show the position out
+ * of the total. The options menu can delete the greeting on screen after confirmation; that
+ * removes the file, its imagePaths entry and its page together, so the order still matches.
+ * With no images the share button and the delete entry are disabled.
  */
 package com.norvirel.diwali_greetings;
 
 import adapters.ViewPagerAdapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -38,6 +45,7 @@
     String targetPath ;
     File[] listFile;
     ArrayList<String> imagePaths = new ArrayList<String>();
+    private static final int MENU_DELETE = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +69,7 @@
         // This is called after setAdapter so the page count is known; ViewPager clamps an index
         // past the end to the last page.
         viewpager.setCurrentItem(pos);
+        showPosition();
 
 
 
@@ -77,7 +86,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                showPosition();
             }
 
             @Override
@@ -91,8 +100,11 @@
             @Override
             public void onClick(View view) {
 
-                // The current pager index indexes imagePaths. With an empty folder, imagePaths is
-                // empty and get() throws IndexOutOfBoundsException.
+                // The current pager index indexes imagePaths. With no images the button is
+                // disabled, and this guard keeps get() from being reached on an empty list.
+                if (imagePaths.isEmpty()) {
+                    return;
+                }
                 sharedFile= new File(imagePaths.get(viewpager.getCurrentItem()));
 
                 uri= Uri.fromFile(sharedFile);
@@ -138,4 +150,78 @@
         }
         return imagePaths;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem deleteItem = menu.findItem(MENU_DELETE);
+        if (deleteItem != null) {
+            deleteItem.setEnabled(!imagePaths.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DELETE) {
+            confirmDeleteCurrent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmDeleteCurrent() {
+        if (imagePaths.isEmpty()) {
+            return;
+        }
+        // The dialog is modal, so the page cannot change before the user answers.
+        final int index = viewpager.getCurrentItem();
+        new AlertDialog.Builder(SingleImageActivity.this)
+                .setMessage("Delete this greeting?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImageAt(index);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteImageAt(int index) {
+        if (index < 0 || index >= imagePaths.size()) {
+            return;
+        }
+        File target = new File(imagePaths.get(index));
+        // Only regular files are deleted; a subdirectory page stays as it is.
+        if (!target.isFile() || !target.delete()) {
+            Toast.makeText(SingleImageActivity.this, "Could not delete this greeting", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        imagePaths.remove(index);
+        // A fresh adapter makes the pager drop the deleted page instead of keeping a stale view.
+        viewpagerAdapter= new ViewPagerAdapter(SingleImageActivity.this,imagePaths);
+        viewpager.setAdapter(viewpagerAdapter);
+        if (!imagePaths.isEmpty()) {
+            viewpager.setCurrentItem(Math.min(index, imagePaths.size() - 1));
+        }
+        showPosition();
+        invalidateOptionsMenu();
+        Toast.makeText(SingleImageActivity.this, "Greeting deleted", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showPosition() {
+        if (imagePaths.isEmpty()) {
+            setTitle("No greetings saved");
+            share_btn.setEnabled(false);
+        } else {
+            setTitle((viewpager.getCurrentItem() + 1) + " / " + imagePaths.size());
+            share_btn.setEnabled(true);
+        }
+    }
 }
